In the picture browser, a QR code found in one picture can be credited to another. If the user swipes on while a picture is still being scanned, the late result adds a recognise entry to the next picture's long-press dialog, or marks the next page as having a code. Even a finished scan leaves its text behind, so the scan menu action on a later page opens the earlier picture's code. Decoded text should only ever apply to the picture it came from. Late results for a page already left, or for a closing browser, should have no effect.

resolveImageInfo decodes on the io scheduler and delivers the result to a callback that knows only the decoded info and the showMenu flag. Nothing records which page was on display when the scan began. Whatever is on screen when the callback runs gets the result, and a swipe is easily quicker than a decode.

Take a browser open on page 0, whose picture holds a QR code with the text HELLO. The user long-presses, dismisses the dialog, swipes to page 1 and long-presses again. The second dialog opens with share and save. Then the scan of page 0 finishes: the callback sets currentUrl to HELLO and calls showOptionsDialog with it, and because dialogAdapter is non-null and the text is non-empty, showDialogItems rewrites the adapter of the dialog now open. Page 1 gains a recognise entry that opens HELLO.

The menu variant is the same fault on another route. With showMenu true, the late callback sets infoLoaded to true and posts RefreshMenuEvent(true). onPageSelected does reset infoLoaded, and its comment says this stops a result from the previous page from applying to the new one, but the reset happens at the swipe. A result that arrives after the swipe simply turns the flag back on.

There is also a version with no race. If the scan of page 0 finishes before the swipe, currentUrl holds HELLO, and onPageSelected leaves it alone. The op_action_scan branch passes currentUrl straight to QrCodeScanner.handleResult, so choosing it on page 1 hands over HELLO. The field's own description calls it text from the current image, so clearing it on a page change only makes that description true.

So a scan has to remember its page. I take pictureViewPager.getCurrentItem() when resolveImageInfo starts and compare it with the same call when the result arrives. In the example above that is 0 against 1, and the callback returns before touching currentUrl, infoLoaded or the dialog. If the user has not moved it is 0 against 0, and the result goes through as it does today.

I considered a counter bumped in onPageSelected instead. It has two drawbacks. A subclass could start its menu scan in its own onPageSelected before calling up to this one, and the scan would then carry the old count and be thrown away although it is valid. A counter would also discard a result when the user swipes to the next page and straight back, when that result describes exactly the picture on screen. ViewPager updates its current item before it notifies listeners, so the position is right in both cases.

Comparing image URLs is the other obvious candidate. I hold back because a subclass may switch getImageUrl from a preview to a larger file for the same page while the scan runs, and a perfectly good result would then be lost. I also do not want to let the newest scan win outright: a menu scan and a long-press scan can be in flight for the same page, and each has its own job to finish.

Position has a limit of its own. If a picture is deleted or inserted so that another one takes over the same index during a scan, the comparison passes. PhotoTimePreviewActivity overrides deletePicture, so this still has to be checked there. Making a failed decode clear currentUrl as well as infoLoaded narrows the gap, because the next scan at that index removes leftover text even when it finds nothing.

The page check in the callback is not quite enough for the dialog. Suppose the user long-presses page 0, moves to page 1, long-presses there, then goes back to page 0 before the first scan ends. The pages match, so the text rightly becomes currentUrl, but the last dialog belonged to page 1. The adapter therefore needs to know its page, and a refresh is applied only when it equals the scanned one. In that case I want nothing shown, certainly not a new dialog the user did not ask for, so the refresh simply returns.

Clearing currentUrl on a page change has a consequence inside the dialog. The click handler reads the field when the row is tapped and calls contains on it, so a page change underneath an open dialog would turn a wrong link into a null dereference. The dialog should own the text it offers. I keep the text on the adapter, set it when the items are refreshed, and have the handler read it from there. The handler also works with its own adapter rather than the dialogAdapter field, so it always looks up the row in the list that was tapped.

This separates two things that showDialogItems currently mixes, opening and refreshing, which it tells apart by whether the text is empty. Today a successful decode with empty text takes the opening path and puts a second dialog on top of the first. With a dedicated refresh, that case rebuilds the same entries in place. If no dialog has ever been opened, a successful scan without showMenu still opens one, as it does now, because a subclass can call resolveImageInfo directly.

The closing browser belongs in the same check. A menu scan that ends after the user has left still posts RefreshMenuEvent(true), and since that is an event on a shared bus, another open browser may pick it up. Testing isFinishing() next to the page comparison drops the result before anything is posted. A long-press result is discarded at the same point, which also rules out opening a dialog on an activity that is going away.

The scan menu action needs no new guard. currentUrl starts as null, showOptionsDialog already sets it to null on every long press that opens the dialog, and the branch's comment says the value may be null, so handleResult can already be given null. After the change it receives null on a page with no decoded text instead of an earlier picture's text. Only the comment needs correcting, since "the last QR decode" no longer describes the value. The signature of resolveImageInfo, the dialog labels and their actions stay as they are.

Tests should hold the decode back and release it after a page change, then assert that currentUrl is null, infoLoaded is false, no RefreshMenuEvent is posted and the open dialog keeps its entries. A second case releases it without moving and expects the recognise entry and the right text on tap. A third swipes away and back, expecting the text to be accepted while a dialog opened for the other page stays untouched. A last one finishes the activity first and expects no event at all.

@@ -103,8 +103,8 @@
      */
     private Handler handler = new BrowserHandler(this);
     /**
-     * Text decoded from a QR code in the current image, or null; the dialog and the scan menu
-     * action read it.
+     * Text decoded from a QR code in the current image, or null; the scan menu action reads it. A
+     * page change or a failed decode clears it. An open options dialog keeps its own copy.
      */
     protected String currentUrl = null;
 
@@ -298,6 +298,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The user can swipe on while the decode runs, so the result carries the page it was
+        // started for.
+        final int scannedPage = pictureViewPager.getCurrentItem();
         Observable.a(new Observable.OnSubscribe<QrCodeScanner.Result>() {
             @Override
             public void call(Subscriber<? super QrCodeScanner.Result> subscriber) {
@@ -309,37 +312,66 @@
                 .b(Schedulers.io())
                 .a(rx.a.b.a_2.a())
                 .d(info -> {
-                    // On success the decoded text becomes currentUrl. With showMenu it sets
-                    // infoLoaded and posts RefreshMenuEvent(true); otherwise it reopens the
-                    // options dialog with the text, which adds the recognise entry. A failed or
-                    // null result only clears infoLoaded, so a dialog opened earlier keeps its
-                    // items.
-                    if (info != null && info.success) {
-                        currentUrl = info.text;
-                        if (showMenu) {
-                            infoLoaded = true;
-                            EventBusHelper.post(new RefreshMenuEvent(true));
-                        } else showOptionsDialog(currentUrl);
-
-                    } else infoLoaded = false;
+                    onImageInfoResolved(info, scannedPage, showMenu);
                 });
     }
 
+    /**
+     * Applies a decode result to the page it was started for. A result for a page the user has
+     * left, or for a browser that is closing, is dropped without touching any state.
+     */
+    private void onImageInfoResolved(QrCodeScanner.Result info, int scannedPage, boolean showMenu) {
+        if (isFinishing() || scannedPage != pictureViewPager.getCurrentItem()) {
+            return;
+        }
+        // A failed or null result clears the decoded state only, so a dialog opened earlier keeps
+        // its items.
+        if (info == null || !info.success) {
+            currentUrl = null;
+            infoLoaded = false;
+            return;
+        }
+        // On success the decoded text becomes currentUrl. With showMenu it sets infoLoaded and
+        // posts RefreshMenuEvent(true); otherwise the options dialog gains the recognise entry.
+        currentUrl = info.text;
+        if (showMenu) {
+            infoLoaded = true;
+            EventBusHelper.post(new RefreshMenuEvent(true));
+        } else {
+            refreshOptionsDialog(info.text, scannedPage);
+        }
+    }
+
     public void prepareMenu(String currentUrl) {
 
     }
 
     /**
-     * A null or empty URL always builds a new adapter and dialog, while a non-empty URL refreshes
-     * the existing adapter in place when there is one. A long press uses both: first with null,
-     * then with the decoded text.
+     * Always builds a new adapter and dialog for the current page. A long press calls this with
+     * null; the decoded text reaches the dialog later through refreshOptionsDialog.
      */
     private void showOptionsDialog(String currentUrl) {
         this.currentUrl = currentUrl;
-        String[] items = prepareDialogItems(this.currentUrl);
-
-        boolean globalMenu = !TextUtils.isEmpty(currentUrl);
-        showDialogItems(items, globalMenu);
+        showDialogItems(prepareDialogItems(this.currentUrl), currentUrl);
+    }
+
+    /**
+     * Rebuilds the items of the last dialog in place, but only if it was opened for the scanned
+     * page; a dialog that belongs to another picture is left alone. Without any earlier dialog a
+     * new one is opened.
+     */
+    private void refreshOptionsDialog(String decodedText, int scannedPage) {
+        if (dialogAdapter == null) {
+            showOptionsDialog(decodedText);
+            return;
+        }
+        if (dialogAdapter.page != scannedPage) {
+            return;
+        }
+        dialogAdapter.decodedText = decodedText;
+        dialogAdapter.clear();
+        Collections.addAll(dialogAdapter.getItems(), prepareDialogItems(decodedText));
+        dialogAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -365,50 +397,54 @@
         this.showDelete = show;
     }
 
-    private void showDialogItems(String[] items, boolean globalMenu) {
-        // Reuse needs both an existing adapter and a non-empty URL; the adapter's item list is
-        // replaced and the dialog already on screen redraws.
-        if (dialogAdapter != null && globalMenu) {
-            dialogAdapter.clear();
-            Collections.addAll(dialogAdapter.getItems(), items);
-            dialogAdapter.notifyDataSetChanged();
-        } else {
-            dialogAdapter = new DialogItemAdapter(this, items);
-            optionsDialog = new AlertDialog.Builder(BasePictureBrowserActivity.this, R.style.PhotoDialogTheme).setAdapter(dialogAdapter, (dialog, which) -> {
-
-                // Clicks are matched by label text rather than by position, so entries can be
-                // added or left out without shifting the actions.
-                if (getString(R.string.dynamic_save_picture_to_phone).equals(dialogAdapter.getItems().get(which))) {
-                    savePicture();
-                } else if (getString(R.string.recognize_qrcode).equals(dialogAdapter.getItems().get(which))) {
-                    // Profile links go to HomePersonWebActivity with the text after "uid=": for
-                    // "…/userhome?uid=42" the substring from "uid=" is "uid=42", and the replace
-                    // leaves "42". Any other decoded text goes to QRCodeEncoder.open.
-                    if (currentUrl.contains("userhome?uid=")) {
-                        HomePersonWebActivity.launch(this,
-                                currentUrl.substring(currentUrl.indexOf("uid="), currentUrl.length())
-                                        .replace("uid=", ""));
-                    } else {
-                        QRCodeEncoder.open(this, currentUrl);
-                    }
-                } else if (getString(R.string.action_share_115Plus_member).equals(dialogAdapter.getItems().get(which))) {
-                    shareImage();
-                } else if (getString(R.string.delete).equals(dialogAdapter.getItems().get(which))) {
-                    deletePicture();
-                } else if (getString(R.string.home_image_share_image).equals(dialogAdapter.getItems().get(which))) {
-                    shareHomeImage();
+    private void showDialogItems(String[] items, String decodedText) {
+        final DialogItemAdapter adapter = new DialogItemAdapter(this, items, decodedText, pictureViewPager.getCurrentItem());
+        dialogAdapter = adapter;
+        optionsDialog = new AlertDialog.Builder(BasePictureBrowserActivity.this, R.style.PhotoDialogTheme).setAdapter(adapter, (dialog, which) -> {
+
+            // Clicks are matched by label text rather than by position, so entries can be
+            // added or left out without shifting the actions.
+            String label = adapter.getItems().get(which);
+            if (getString(R.string.dynamic_save_picture_to_phone).equals(label)) {
+                savePicture();
+            } else if (getString(R.string.recognize_qrcode).equals(label)) {
+                // The text comes from this dialog's adapter, not from currentUrl, which a page
+                // change may have cleared. Profile links go to HomePersonWebActivity with the
+                // text after "uid=": for "…/userhome?uid=42" the substring from "uid=" is
+                // "uid=42", and the replace leaves "42". Any other decoded text goes to
+                // QRCodeEncoder.open.
+                String text = adapter.decodedText;
+                if (text.contains("userhome?uid=")) {
+                    HomePersonWebActivity.launch(this,
+                            text.substring(text.indexOf("uid="), text.length())
+                                    .replace("uid=", ""));
+                } else {
+                    QRCodeEncoder.open(this, text);
                 }
-            }).create();
-            optionsDialog.show();
-            optionsDialog.setCancelable(true);
-            optionsDialog.setCanceledOnTouchOutside(true);
-        }
+            } else if (getString(R.string.action_share_115Plus_member).equals(label)) {
+                shareImage();
+            } else if (getString(R.string.delete).equals(label)) {
+                deletePicture();
+            } else if (getString(R.string.home_image_share_image).equals(label)) {
+                shareHomeImage();
+            }
+        }).create();
+        optionsDialog.show();
+        optionsDialog.setCancelable(true);
+        optionsDialog.setCanceledOnTouchOutside(true);
     }
 
     private class DialogItemAdapter extends BaseListAdapter<String> {
 
-        public DialogItemAdapter(Activity activity, String items[]) {
+        // Pager position the dialog was opened for.
+        final int page;
+        // Text behind the recognise entry, or null while no code is known.
+        String decodedText;
+
+        public DialogItemAdapter(Activity activity, String items[], String decodedText, int page) {
             super(activity);
+            this.decodedText = decodedText;
+            this.page = page;
             addItems(items);
         }
 
@@ -510,7 +546,7 @@
             shareImage();
 
         } else if (item.getItemId() == R.id.op_action_scan) {
-            // Uses the text from the last QR decode, which may be null.
+            // Uses the text decoded for the current page, which may be null.
             QrCodeScanner.handleResult(this, currentUrl);
         } else if (item.getItemId() == R.id.action_exif) {
             onClickExif();
@@ -527,10 +563,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Resetting infoLoaded stops a QR result from the previous page from applying to the new
-        // one.
+        // Drops the QR result already held for the previous page; one still being decoded is
+        // rejected in onImageInfoResolved when it arrives.
         updateTitle(position);
         infoLoaded = false;
+        currentUrl = null;
     }
 
     protected void updateTitle(int position) {
